The search list's ad row does far too much work every time it is bound. Each bind of that row, for example scrolling back to the top or a data refresh, runs the whole ad selection again. In the king-card case this clears the row and rebuilds every image along with its image load. In the flow-ad case it destroys the live ad view and loads a brand-new ad, even when the row already shows that same ad. Rebinding a row that already shows the current ad should leave it as it is. Which ad is shown, how a tap behaves, and which rows appear must not change.

Every time RecyclerView binds the ad row, `onBindViewHolder` calls `bindAds`, and that calls `bindSearchAds`. The method has no memory of what the row already shows. It fetches the control info and the king-card list and scans the list for entries named "search_result_page". When it finds one, it clears `mSearchResultAds`, reads the list from `AppContext` again, scans it a second time, and creates a fresh `ImageView` with a fresh Glide load for every match. When it finds none, it falls through to `showFlowAd`. That method destroys whatever `adView` is alive, creates a new `FlowMediaADView` and starts a new ad load. The ad row sits at position 0, so it is rebound whenever the user scrolls back to the top and after every `notifyDataSetChanged` from `setData`. That makes it the most frequently repeated and by far the most expensive bind in the list.

Here is an example. Suppose the king-card list holds two entries, one named "home" and one named "search_result_page". On the first bind the scan sets `hasSearchAds` to false at index 0, then to true at index 1, and stops there. The second pass adds one image and one Glide request. If the user then scrolls down and back up, exactly the same thing happens again, producing one removed view, one new view and one new request for a picture that was already on screen. The flow-ad case costs more. Suppose the king-card list is null and `controlInfo.getSearch_ads()` returns an ad. Each rebind tears down a loaded third-party ad and requests a new one. That is wasted network and rendering work, and the row flickers.

My plan is to let each `AdsHolder` remember what it currently displays, and to return early from `bindSearchAds` when the new selection matches it. The holder is the right place for that state. The fragment field `adView` only tracks the newest flow view, and there may be more than one ad holder instance over time, because after `notifyDataSetChanged` RecyclerView can hand position 0 to a different holder from its pool. A marker per holder stays correct in that case. A holder that lost the live ad view to another holder no longer matches, and it reloads as it does today.

For the king-card path, the marker is the list of matching entries themselves, compared by reference and in order. Comparing the container list by identity would not work well. `AppContext` probably hands back the same list object even if its contents were refreshed in place, and a reference check on the container would then keep stale images. Comparing the matched entries element by element is cheap, because there are only a handful, and it catches both a replaced list and a mutated one. I put that check in a small static helper beside `bindSearchAds`.

The scan itself becomes a single pass that collects matches and also notes whether any non-null entry was seen. Then I set `hasSearchAds` in a way that keeps today's semantics exactly. It becomes true when any entry matches. It becomes false when nothing matches but at least one non-null entry was seen. It stays unchanged when the list is null, empty, or holds only null entries. The current loop's early `break` and its "last non-null entry wins" rule produce exactly those outcomes, so the flag behaves as before. The second read from `AppContext` goes away, and the collected matches are used directly. Both reads happen on the main thread within one call, so in practice they return the same list and nothing observable changes.

There is one subtle case where `hasSearchAds` is still true from an earlier bind while the current list is null, empty or holds only null entries. Today the row is then cleared and nothing is added. With the new code `matches` is empty, so it differs from whatever the holder showed before. The row is cleared and an empty match list is stored, and the outcome is the same empty row. A later bind in the same state compares empty to empty and returns, which leaves the row just as empty.

Inside the rebuild I also hoist the parts that do not depend on the entry: the 80 dp height conversion and the `RequestManager` from `Glide.with(getContext())`. That needs an import of `com.bumptech.glide.RequestManager`, which is part of the Glide library the file already uses. I deliberately do not share one `RelativeLayout.LayoutParams` object between the images, because a layout parameters object should belong to a single child. The width stays `(int) MainActivity.density`, as it is today. Each matching entry still adds its own image and still replaces the row's click listener, so a tap still opens the URL of the last match.

For the flow-ad path, the marker is set inside `showFlowAd` itself, right after the new `FlowMediaADView` is created. The holder records that view and the `AdsInfo` it was given, and it clears its king-card marker, because `showFlowAd` has just removed all children. Setting the marker there rather than in `bindSearchAds` matters. `SearchAdCallback` also calls `showFlowAd` for the same holder, and the marker has to follow whatever view that call creates. The king-card branch does the reverse: after `removeAllViews` it forgets the flow-ad marker.

The early return on the flow path requires four things. `adView` must be non-null. The holder's recorded view must be the live `adView`. The recorded ad info must be the same object as the freshly read `searchAds`. The row must actually have children. The last condition matters because the ad is placed into the row by the callback after loading, probably asynchronously. If the load failed or has not finished, the row is empty, and a rebind still starts a new load as it does today. The saving therefore applies only when a real ad is already on screen, which is exactly the wasteful case. `searchAds` is still assigned to the field on every bind that reaches the flow path, before the early return, so its value after the call does not change.

Going back to the flow example: the first bind creates a view and stores it on the holder together with the ad, and the callback later fills the row. On a rebind, `adView` is that same view, the ad info is the same object, and the row has one or more children, so the method returns. Nothing is destroyed and no request goes out. If `getSearch_ads()` hands back a different object, for instance after the control info is refreshed, the comparison fails and the new ad loads as before.

`onDestroy` needs no change. It still destroys only `adView`, and `showFlowAd` still destroys the previous view before replacing it, so the comments on `adView` and `onDestroy` stay true. The comment in `onBindViewHolder` that says the ad row re-runs the whole selection on every bind becomes false, so I rewrite it. The same goes for the comments in `bindSearchAds` about stopping at the first match and reading the list again.

While on the bind path I also fix `setData`. It adds all results and then inserts the ad model at index 0, which shifts every element of the `ArrayList` one place on every search. Adding the ad model first, then the results, then the "more" model gives the same order without the shift. Three results still give the ad at 0, the videos at 1 to 3 and "more" at 4. Null data still leaves the list empty.

A test should cover several cases. Binding the ad row twice with an unchanged king-card list adds the images once and issues one image load. Swapping in a different matching entry rebuilds the row. Rebinding a row whose flow ad has been placed does not destroy or recreate `adView`, while rebinding an empty row after a failed load does start a new load. A king-card list holding only null entries leaves `hasSearchAds` at its previous value. `setData` keeps the ad, results, "more" order, and `SearchAdCallback` still compiles against the holder and the unchanged `showFlowAd` signature.

@@ -48,6 +48,7 @@
 import com.base.movie.view.widget.FlowMediaADView;
 import com.base.movie.view.widget.RecImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -217,6 +218,11 @@
         // A new ad view is created for every bind of an ad row, even when the same AdsInfo is
         // shown again.
         adView = new FlowMediaADView(getContext());
+        // The row now belongs to this ad view and ad info; a later bind of the same row with the
+        // same ad can keep it instead of loading it again. Any king-card images were removed above.
+        holder.shownFlowAd = adView;
+        holder.shownAdsInfo = adsInfo;
+        holder.shownKingCards = null;
         // The callback receives this fragment, the row holder and the ad info, so that it can
         // place the loaded ad into the row.
         adView.loadAd(getActivity(), adsInfo, -1, -2, 1, false, 0,
@@ -232,54 +238,62 @@
         ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
 
         List<AdsTencentKingCardInfo> tencentKingCardInfos = AppContext.getInstance().getAdsTencentKingCardInfos();
+        // Entries named "search_result_page", in list order, collected in a single pass.
+        List<AdsTencentKingCardInfo> matches = new ArrayList<>();
         if (tencentKingCardInfos != null && tencentKingCardInfos.size() > 0) {
-            // Scanning stops at the first entry named "search_result_page". A non-null entry with
-            // another name sets the flag to false, so the flag reflects the last non-null entry
-            // checked when nothing matches.
+            // The flag becomes true when any entry matches. Otherwise a non-null entry sets it to
+            // false, and a list holding only null entries leaves it as it was.
+            boolean sawEntry = false;
             for (int i = 0; i < tencentKingCardInfos.size(); i++) {
                 AdsTencentKingCardInfo kingCardInfo = tencentKingCardInfos.get(i);
                 if (kingCardInfo != null) {
+                    sawEntry = true;
                     if ("search_result_page".equals(kingCardInfo.getName())) {
-                        hasSearchAds = true;
-                        break;
-                    } else {
-                        hasSearchAds = false;
+                        matches.add(kingCardInfo);
                     }
                 }
             }
+            if (!matches.isEmpty()) {
+                hasSearchAds = true;
+            } else if (sawEntry) {
+                hasSearchAds = false;
+            }
         }
 
         if (hasSearchAds) {
+            // The row already shows exactly these entries, so rebuilding it would only repeat the
+            // same views and image loads.
+            if (sameEntries(holder.shownKingCards, matches)) {
+                return;
+            }
             holder.mSearchResultAds.removeAllViews();
-            // The list is read again from AppContext instead of reusing the one just scanned.
-            tencentKingCardInfos = AppContext.getInstance().getAdsTencentKingCardInfos();
-            if (tencentKingCardInfos != null) {
-                for (int i = 0; i < tencentKingCardInfos.size(); i++) {
-                    AdsTencentKingCardInfo kingCardInfo = tencentKingCardInfos.get(i);
-                    if (kingCardInfo != null) {
-                        // Every matching entry adds its own image to the row. Each one also
-                        // replaces the row's click listener, so a tap opens the URL of the last
-                        // matching entry.
-                        if ("search_result_page".equals(kingCardInfo.getName())) {
-                            holder.mSearchResultAds.setVisibility(View.VISIBLE);
-                            ImageView iv = new ImageView(getContext());
-                            // The width is MainActivity.density truncated to an int, and the
-                            // height is 80 dp converted to pixels.
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) MainActivity.density, DeviceUtils.dp2px(getContext(), 80.0F));
-                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            iv.setLayoutParams(lp);
-                            Glide.with(getContext()).load(kingCardInfo.getImage()).into(iv);
-                            holder.mSearchResultAds.addView(iv);
-                            // kingCardInfo is captured per loop pass, so the listener keeps the
-                            // URL of the entry that set it.
-                            holder.mSearchResultAds.setOnClickListener(view -> {
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("url", kingCardInfo.getUrl());
-                                startActivity(intent);
-                            });
-                        }
-                    }
-
+            holder.shownKingCards = matches;
+            holder.shownFlowAd = null;
+            holder.shownAdsInfo = null;
+            if (!matches.isEmpty()) {
+                // The height and the image loader are the same for every entry.
+                int height = DeviceUtils.dp2px(getContext(), 80.0F);
+                RequestManager glide = Glide.with(getContext());
+                for (int i = 0; i < matches.size(); i++) {
+                    AdsTencentKingCardInfo kingCardInfo = matches.get(i);
+                    // Every matching entry adds its own image to the row. Each one also replaces
+                    // the row's click listener, so a tap opens the URL of the last matching entry.
+                    holder.mSearchResultAds.setVisibility(View.VISIBLE);
+                    ImageView iv = new ImageView(getContext());
+                    // The width is MainActivity.density truncated to an int, and the height is
+                    // 80 dp converted to pixels.
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) MainActivity.density, height);
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    iv.setLayoutParams(lp);
+                    glide.load(kingCardInfo.getImage()).into(iv);
+                    holder.mSearchResultAds.addView(iv);
+                    // kingCardInfo is captured per loop pass, so the listener keeps the URL of the
+                    // entry that set it.
+                    holder.mSearchResultAds.setOnClickListener(view -> {
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("url", kingCardInfo.getUrl());
+                        startActivity(intent);
+                    });
                 }
             }
         } else {
@@ -289,10 +303,31 @@
                 searchAds = controlInfo.getSearch_ads();
 
                 if (searchAds != null) {
+                    // The live ad view has already placed this same ad into this row, so it is
+                    // kept instead of being destroyed and loaded again. An empty row still loads.
+                    if (adView != null && holder.shownFlowAd == adView && holder.shownAdsInfo == searchAds
+                            && holder.mSearchResultAds.getChildCount() > 0) {
+                        return;
+                    }
                     showFlowAd(searchAds, holder);
                 }
             }
         }
+    }
+
+    /**
+     * True when both lists hold the same entry objects in the same order.
+     */
+    private static boolean sameEntries(List<AdsTencentKingCardInfo> shown, List<AdsTencentKingCardInfo> current) {
+        if (shown == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -347,8 +382,8 @@
             if (holder instanceof VideoHolder) {
                 ((VideoHolder) holder).bind(videos.get(position));
             }
-            // The ad row has no data item and re-runs the whole ad selection each time it is
-            // bound.
+            // The ad row has no data item. Each bind re-checks the ad selection but leaves the row
+            // untouched when it already shows the selected ad.
             if (holder instanceof AdsHolder) {
                 ((AdsHolder) holder).bindAds();
             }
@@ -367,10 +402,12 @@
         public void setData(List<SVideo> data) {
             videos.clear();
             if (data != null) {
-                videos.addAll(data);
+                // The ad row goes in first, so the results are appended once instead of being
+                // shifted one place when the ad row is put in front of them.
                 SVideo adModel = new SVideo();
                 adModel.setType("ads");
-                videos.add(0, adModel);
+                videos.add(adModel);
+                videos.addAll(data);
                 SVideo more = new SVideo();
                 more.setType("more");
                 videos.add(more);
@@ -400,6 +437,14 @@
             @BindView(R.id.rl_search_result_ads)
             RelativeLayout mSearchResultAds;
 
+            /**
+             * What this row currently shows, set whenever the row is filled, so that a rebind with
+             * the same ad can leave the row as it is. Only one of the two kinds is set at a time.
+             */
+            List<AdsTencentKingCardInfo> shownKingCards;
+            FlowMediaADView shownFlowAd;
+            AdsInfo shownAdsInfo;
+
             public AdsHolder(View itemView) {
                 super(itemView);
                 // ButterKnife.bind creates the AdsHolder view binding, which fills
